The response handler in RequestHelper still closes each response by hand in a finally block and calls response.body() twice to get the text. It should read the body once and release it in the file's own try-with-resources style. Callers must see no difference.

Today onResponse opens a plain try, reads the text with response.body() == null ? null : response.body().string(), which fetches the body twice, and closes the response in a finally block. It works, but it is the pre-Java-7 way to manage a resource. The json helper in the same class already uses try-with-resources for its gzip sink. The finally also needs a comment to explain why it is there, and the read-then-close order is spread across the try, catch and finally blocks.

I want to make the body itself the resource: try (ResponseBody responseBody = response.body()). It is fetched once, the string is read from that local, and the block closes it on every exit: success, the early return for an error status, and the IOException path. I prefer this to wrapping the Response in the resource header. An enqueued call's response always carries a body, and closing the response in OkHttp only closes that body, so closing the body releases the connection the same way. If the body were somehow null, try-with-resources skips the close and the text stays null, as it is now. This needs an import of okhttp3.ResponseBody.

A few details change only inside the handler. The resource is closed before the catch block runs rather than after it. That catch only posts deliverFailure to the main handler, so the order is not observable. The lambda posted for success still captures the effectively final String body, which is fully read before the close. The comments about reading before closing and about releasing on every path need rewording to match the new structure.

Two examples behave the same before and after. A 200 reply with text "{}" is read as "{}", the body is closed, and callback.onSuccess("{}") runs on the main thread. A 404 reply to a URL u is read in full and closed, and callback.onFailure receives an IOException with the message "HTTP 404 " followed by u. A test should pin down both paths, and also check that a read failure still reaches onFailure and the connection is returned to the pool.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -363,10 +364,12 @@
 
             @Override
             public void onResponse(Call done, Response response) {
-                try {
+                // The body is the resource: closing it releases the connection on the success,
+                // error-status and exception paths alike, which is all closing the response does.
+                try (ResponseBody responseBody = response.body()) {
                     // The body is read completely on OkHttp's thread before the status check,
-                    // because it cannot be read once the response is closed below.
-                    String body = response.body() == null ? null : response.body().string();
+                    // because it cannot be read once it is closed at the end of this block.
+                    String body = responseBody == null ? null : responseBody.string();
                     // Any status outside 200 to 299 becomes an IOException naming the code and
                     // URL; the body text is dropped.
                     if (!response.isSuccessful()) {
@@ -380,10 +383,6 @@
                     });
                 } catch (IOException e) {
                     deliverFailure(callback, e);
-                } finally {
-                    // Closing in finally releases the connection on the success, error-status and
-                    // exception paths alike.
-                    response.close();
                 }
             }
         });
